Zone reports nothing about what it does. When a caller asks for the bounds, display name or package of FRANCE, the only trace is a bare RuntimeException. If a caller catches and drops it, nothing is left to show which operation failed or why. Successful lookups leave no trace either. Nobody can tell from a device log which bounds a city zone resolved to, whether a containment test passed, or which package name was built.

Zone should report each of these through the platform log. Exceptions, messages and return values must stay exactly as they are.

Zone answers four questions for a city zone: its map bounds, its display name, whether it contains some bounds, and its package name. Three of them use a switch on this with one case per city. The fourth, contains, builds on getBounds. FRANCE has no case in any switch. For FRANCE, the default branch throws a RuntimeException whose message names the operation and the zone, for example "should not toPackage on this zone : FRANCE". Nothing else happens on that path, and nothing at all happens on the successful paths.

That is a real gap for a class that sits between resources and the map. getBounds reads four coordinate strings through Zones.getCityBounds. Parameter order matters there: the file's own comment warns that mixed-up ids would still compile and give wrong bounds. When that happens, the only symptom is a map that behaves oddly. No log line says "PARIS resolved to these bounds", so the fault cannot be traced back to the resources. contains returns a bare boolean, so a wrong answer looks exactly like a right one. toPackage builds its value by joining "fr.nornetor" and a suffix with no separator. The map download view turns that value into a uri, and nothing ever records what uri was produced.

The failure path is also thin. The exception carries a stack trace, but only if someone logs it. A caller on a UI path may catch it broadly, or it may end up in a crash report with no context. One error line at the point of failure, saying which operation hit which zone and why, costs almost nothing and survives a swallowed exception.

So I want to log through android.util.Log under one tag for the enum. That needs an import and a private static final TAG field, declared after the enum constants where Java allows fields. I use the platform logger because the file already depends on android.content.Context and the R resources. Adding a logging library for one enum would be out of proportion.

In each default branch, I log an error just before the existing throw. The throw keeps its exact message, which callers or tests may match on. The log line adds the reason, as the comments state for bounds and package: FRANCE has no city bounds resources, no display string, or no package suffix. The message names the operation, so one log search shows which of the three was called. I deliberately do not replace the exception with a logged fallback value such as null. That would change what callers get and turn a loud failure into a quiet one.

On the success paths, each method logs at debug level what it resolved: the Bounds object for getBounds, the label for toReadableString, the package string for toPackage. contains logs the zone, the zone's own bounds, the bounds it was given and the boolean result. These calls are guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation only runs when someone has turned the tag on. contains is probably called whenever the visible map area changes, so building strings on every call without the guard would be waste. The Bounds values are concatenated directly, so the output depends on whatever toString Bounds has. If Bounds does not override it, the line will show an identity string. That still confirms the call happened, but it would need checking before relying on the values.

getBounds also gets one more check. If Zones.getCityBounds returns null for a city zone, it logs a warning and still returns that null unchanged. I cannot be sure getCityBounds ever returns null; it probably throws or parses eagerly. If it does return null, contains would then fail with a NullPointerException whose origin is far from the cause, and the warning ties that failure back to the zone. Return values are untouched either way.

I considered a single helper that every default branch calls to log and throw. It would save a few lines, but the throw would then sit inside a helper. The compiler would not need a throw or return after the call, since each result already starts as null, but the three messages are not identical. Inlining the Log.e call next to each throw keeps every branch readable on its own. It also leaves the exception text exactly where it is today.

contains changes shape slightly. It now stores getBounds(context) in a local, computes the boolean, logs, and returns it. The order of work and the outcome are the same: getBounds still runs first, still throws for FRANCE, and the comment saying so stays true. The file header states that the four methods throw for FRANCE. That remains true, and I extend the header to mention that failures and resolved values now go to the log under the Zone tag.

Some examples. With today's lines, Zone.FRANCE.toPackage() throws RuntimeException("should not toPackage on this zone : FRANCE") and leaves no log entry. Afterwards it first logs at error level "toPackage called on zone FRANCE which has no package suffix", then throws the identical exception. Zone.LYON.toPackage() returns "fr.nornetorlyon" both before and after. With debug logging on for the tag, it now also logs "toPackage: zone LYON maps to fr.nornetorlyon". Seeing the value written out makes the missing separator obvious to anyone comparing it with an installed package. That separator is not mine to change here, since the download view builds its uri from this exact string.

Callers do not change. The map download view calls toReadableString and toPackage on its current zone and passes Zone.LYON to displayAvailability. It gets the same strings and, for FRANCE, the same exceptions. Enum constant names and order are unchanged, so any stored ordinal or name still maps to the same zone.

For tests, the valuable checks are that every city zone returns the same package and label as before, and that FRANCE still throws with the same message from all four methods. One practical point: plain JVM unit tests that reach android.util.Log need the Android stubs set to return default values, or they fail on the log call instead of the behaviour under test. Tests that already build a Context for these methods probably run under an Android-aware runner, where this does not matter. This still has to be checked for whichever suite covers Zone.

@@ -3,10 +3,13 @@
  * package name, each through a switch on this. getBounds reads four coordinate resources through
  * Zones.getCityBounds, and contains builds on it. FRANCE has no case in any switch, so getBounds,
  * contains, toReadableString and toPackage all throw RuntimeException for it.
+ * Each such failure is also logged as an error under the Zone tag before the throw, and the
+ * values resolved for city zones are logged at debug level when that tag is loggable.
  */
 package fr.nornetor.core.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import fr.nornetor.core.R;
 import fr.nornetor.core.engine.Bounds;
@@ -21,6 +24,9 @@
 	RENNES, 
 	TOULOUSE, 
 	TOURAINE;
+
+	// Tag for every log line written by this enum.
+	private static final String TAG = "Zone";
 
 
 	//
@@ -43,7 +49,15 @@
 
 
 		// Reached only by FRANCE, which has no city bounds resources.
-		default : 	throw new RuntimeException("should not getBounds on this zone : " +this); 
+		default :
+			Log.e(TAG, "getBounds called on zone " + this + " which has no city bounds resources");
+			throw new RuntimeException("should not getBounds on this zone : " +this); 
+		}
+
+		if (result == null) {
+			Log.w(TAG, "getBounds: no bounds resolved from resources for zone " + this);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getBounds: zone " + this + " resolved to " + result);
 		}
 
 		return result;
@@ -68,7 +82,13 @@
 		case TOURAINE : result = context.getString(R.string.switch_location_tours); break;
 		
 		// Reached only by FRANCE.
-		default : 	throw new RuntimeException("should not toReadableString on this zone : " +this); 
+		default :
+			Log.e(TAG, "toReadableString called on zone " + this + " which has no display string");
+			throw new RuntimeException("should not toReadableString on this zone : " +this); 
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "toReadableString: zone " + this + " reads as " + result);
 		}
 
 		return result;
@@ -82,7 +102,14 @@
 	public boolean contains(Context context, Bounds bounds) {
 		// Passes the given bounds to the contains method of this zone's Bounds, so it throws for
 		// FRANCE just as getBounds does.
-		return getBounds(context).contains(bounds);
+		Bounds zoneBounds = getBounds(context);
+		boolean result = zoneBounds.contains(bounds);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "contains: zone " + this + " with bounds " + zoneBounds + " contains " + bounds + " : " + result);
+		}
+
+		return result;
 	}
 	
 	//
@@ -103,7 +130,13 @@
 		case TOURAINE : result = "fr.nornetor" + "tours"; break;
 		
 		// Reached only by FRANCE, which has no package suffix.
-		default : 	throw new RuntimeException("should not toPackage on this zone : " +this); 
+		default :
+			Log.e(TAG, "toPackage called on zone " + this + " which has no package suffix");
+			throw new RuntimeException("should not toPackage on this zone : " +this); 
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "toPackage: zone " + this + " maps to " + result);
 		}
 
 		return result;
